The batch download-URL endpoint is harder to follow than it needs to be. It nests the whole success path under an else, returns early from only one error branch, and re-checks for empty URL lists that can never occur. Flatten the flow without changing any response.

Right now `execute` resolves the account and then branches. The not-logged-in case sets `SYS_NO_LOGIN` inside an if, and everything else sits inside the else. Within that else, a missing `getTaskIds()` sets a "500" error and returns early. The success path ends by falling out of the else to the shared `return response`. So the method mixes two styles of exit. The per-id loop also keeps a result only when `urlResponse.getUrlList().size() != 0`. That test is dead: `getFileUrlsByTaskId` throws when the child list is null or empty, and otherwise adds exactly one URL per child row. Any response it returns therefore holds at least one URL.

I want guard clauses throughout. The login check returns right after setting its error, the id-list check does the same, and the loop runs at the top level of the method. The dead size check goes, so each successful result is added directly. I considered moving the emptiness check into `execute` and letting `getFileUrlsByTaskId` return empty responses. But `getFileUrlsByTaskId` is part of the interface and its "未有输出文件" exception is observable to other callers, so the guarantee has to stay where it is. Instead I state it there in a comment and spell the test with `isEmpty()`.

Every outcome stays the same. With an unknown token, the response carries `SYS_NO_LOGIN` and no data, as before. With a null id list, it carries the "500" error and "任务id不能为空", as before. With ids ["7", "x"], where task 7 has children "a.png" and "b.png", both versions return success with data holding one entry: id "7" with two URLs. "x" fails in `Long.parseLong` and is swallowed by the same empty catch. With an empty id list, both return success and an empty data list. Creating `urlList` after the guards is not observable.

A test should cover those four cases: no login, null ids, mixed good and bad ids, and empty ids. It should also show that a task without outputs is still left out of the data.

@@ -56,7 +56,8 @@
     public TaskDownloadUrlResponse getFileUrlsByTaskId(Long taskId, String accountId) throws Exception {
         taskRigthService.getDownLoadRight(accountId, taskId);
         List<TaskChildDo> taskChidLists = taskDao.findTaskChidLists(taskId);
-        if (taskChidLists == null || taskChidLists.size() == 0) {
+        // Callers may rely on this: a returned response always holds at least one URL.
+        if (taskChidLists == null || taskChidLists.isEmpty()) {
             throw new Exception("未有输出文件");
         }
         TaskDownloadUrlResponse ret = new TaskDownloadUrlResponse(taskId + "", new ArrayList<>());
@@ -75,27 +76,25 @@
         String accountId = security.getAccountId(token);
         if (accountId == null) {
             response.setError(ErrorCode.SYS_NO_LOGIN);
-        } else {
-            List<TaskDownloadUrlResponse> urlList = new ArrayList<>();
-            // A missing id list is an error, while an empty list yields success with an empty data
-            // list.
-            if (requestBody.getTaskIds() == null) {
-                response.setError(new com.zalvolor.series.common.api.Error("500", "任务id不能为空"));
-                return response;
+            return response;
+        }
+        // A missing id list is an error, while an empty list yields success with an empty data
+        // list.
+        if (requestBody.getTaskIds() == null) {
+            response.setError(new com.zalvolor.series.common.api.Error("500", "任务id不能为空"));
+            return response;
+        }
+        List<TaskDownloadUrlResponse> urlList = new ArrayList<>();
+        for (String taskId : requestBody.getTaskIds()) {
+            // Each id is handled on its own; a bad number, a failed right check or a task
+            // without outputs is dropped without affecting the other ids or the response code.
+            // getFileUrlsByTaskId never returns an empty URL list, so every result is kept.
+            try {
+                urlList.add(getFileUrlsByTaskId(Long.parseLong(taskId), accountId));
+            } catch (Exception e) {
             }
-            for (String taskId : requestBody.getTaskIds()) {
-                // Each id is handled on its own; a bad number, a failed right check or a task
-                // without outputs is dropped without affecting the other ids or the response code.
-                try {
-                    TaskDownloadUrlResponse urlResponse =
-                            getFileUrlsByTaskId(Long.parseLong(taskId), accountId);
-                    if (urlResponse.getUrlList().size() != 0)
-                        urlList.add(urlResponse);
-                } catch (Exception e) {
-                }
-            }
-            response.setData(urlList);
         }
+        response.setData(urlList);
         return response;
     }
 }
